The login form can start several login requests for one attempt. The login button only ignores clicks that come within a second of the previous one, and the Enter key on the password field is not held back at all. When the server takes longer than that, a second tap or a second Enter sends the same credentials again. The result callbacks can then open the next screen twice, or show an error dialog over a success. While a login is waiting for its answer, further attempts should be ignored. Once the request succeeds or fails, a new attempt should be possible.

Today every route into a username/password login ends in doLogin. It reads the two fields and writes the credentials onto the shared current user. Then it starts a new LoginRequest with this activity as the response handler. Nothing records that a request has been started. doLogin runs again as soon as it is called, and each call starts another LoginRequest.

The only brake is acceptButtonClick. loginPressed goes through it, and it rejects a click if one was accepted within 1000 ms. That limits how often taps can start requests, but it is not tied to the request itself. A login that takes longer than a second can be started again by a second tap. The Enter handler on the password field calls doLogin directly and is not debounced at all. So two Enter presses, or Enter followed by a tap on the button, give two concurrent requests. Each request reports back through loginRequestCompleted or loginRequestFailed. On success without the migros flag, startSync would launch SyncActivity twice. With the flag, LinkToMigrosLoginActivity is launched twice. Mixed outcomes are worse: one failure clears the username and password on the shared user while the other request may still count as a success.

The cause is that the form tracks clicks but not the request. The fix is an activity-level flag, `_loginInProgress`, declared as protected next to `_timestamp`. doLogin sets it just before it starts the request. Both callbacks clear it first, before they navigate or show the dialog. At the top of doLogin, a set flag means "return without doing anything". Putting the check in doLogin rather than in loginPressed or the key listener covers both entry points at once. It also covers any future caller. The test code that drives the form calls loginPressed, which still reaches doLogin exactly as before when nothing is pending.

I considered two other ways. One is to route the Enter key through acceptButtonClick, or to raise the 1000 ms window. Either one only stretches a time guess and still fails for a slow server. The other is to disable the login button while a request runs. The form has no handle on that button, and that still would not stop the Enter key. A flag that lives exactly as long as the request needs no timing assumptions.

Some edge cases need care. The flag is set only on the path that really calls execute. An empty field still shows the missing-input toast and leaves the flag alone, so the user can fix the input and retry straight away. On the migros success path the activity is not finished: the linking screen is started on top of it. Because loginRequestCompleted clears the flag first, coming back to the form with back lets the user log in again. On the failure path the dialog keeps the screen open. The flag is clear by then, so a corrected password can be sent at once. An already-linked failure finishes the activity, and the flag no longer matters there. cancelPressed does not touch doLogin, so its behaviour stays the same. A new activity instance, for example after a configuration change, starts with the flag false, as a boolean field does by default.

Here is one example. A user taps Login at 0 ms and the server answers after 3000 ms. A second tap at 1500 ms passes acceptButtonClick because more than 1000 ms have gone by. Under the present lines it starts a second LoginRequest. Under the new lines doLogin sees `_loginInProgress` set and returns, so only one request is in flight and one screen opens. A second example: Enter is pressed twice on the password field in quick succession. Today that gives two requests, and with the flag only the first press starts one.

A rejected attempt shows nothing, no toast and no alert. Any message would need a new string resource, and the user is already waiting for the first answer anyway.

A test should pin down three things. Two doLogin calls before any callback start only one LoginRequest. After loginRequestFailed, a further doLogin starts a new request. After loginRequestCompleted on the migros path, a further doLogin also starts a request. It should also check that an empty field leaves the flag unset, so that the next valid attempt goes through.

@@ -96,6 +96,13 @@
      */
     protected long _timestamp;
 
+    /**
+     * True from the moment doLogin starts a LoginRequest until loginRequestCompleted or
+     * loginRequestFailed reports its result. While it is set, doLogin ignores further attempts,
+     * whether they come from the login button or from the Enter key on the password field.
+     */
+    protected boolean _loginInProgress;
+
     protected EditText _loginEdit;
     protected EditText _passEdit;
 
@@ -274,6 +281,13 @@
 
     protected void doLogin()
     {
+        // A login that is still waiting for its answer blocks further attempts, so a second tap or
+        // a second Enter does not send the same credentials again.
+        if (_loginInProgress)
+        {
+            return;
+        }
+
         String login = _loginEdit.getText().toString().toLowerCase();
         String pass = _passEdit.getText().toString();
 
@@ -296,7 +310,8 @@
 
             // Started AsyncTask-style with execute. This activity is both the context and the
             // response handler, so the result arrives in loginRequestCompleted or
-            // loginRequestFailed.
+            // loginRequestFailed, and both of them clear _loginInProgress again.
+            _loginInProgress = true;
             new LoginRequest(this, this).execute((Void[]) null);
         }
 
@@ -372,6 +387,10 @@
 
     @Override
     public void loginRequestCompleted(LoginUserResponse response) {
+        // The request is over, so coming back to this form, for example from the linking screen,
+        // allows a new login.
+        _loginInProgress = false;
+
         // Reads the flag again from preferences rather than using isMigrosEnabled, so a change
         // made since onCreate is honoured.
         SharedPreferences prefs = App.getInstance().getSharedPreferences("Migros", 0);
@@ -396,6 +415,9 @@
     @Override
     public void loginRequestFailed(Exception ex)
     {
+        // The request is over, so the user can retry straight away after closing the dialog.
+        _loginInProgress = false;
+
         User user = App.getCurrentUser();
 
         // Clears the credentials that doLogin stored on the shared user, whatever the error.
